The guide screen can leave the user stuck or give no explanation when something goes wrong. When the shop page or the glasses picker cannot be opened, the countdown has already been cancelled and nothing restarts it. The back key is blocked, so the user cannot get out. A video with an unexpected source value reaches the end of the countdown, opens nothing and shows nothing. If the double-screen player itself cannot be started, the launch fails with no message. Each of these failures should tell the user what happened and either keep the countdown running or close the guide.

The guide runs a five-second countdown as a chain of one-shot TimerTasks. Each task decrements countdown on the timer thread and posts the old value to handler. handleMessage updates the label on the main thread and calls tick, and tick either schedules the next task or, once countdown is 0, cancels the timer and launches the double-screen player. The chain only continues because handleMessage calls tick. Anything that cancels the pending task without a later onResume leaves the screen frozen. onKeyDown consumes KEYCODE_BACK, so a frozen guide cannot be left.

The first gap is in onClick. Both branches call timerTask.cancel() before startActivity, which is fine when the shop page or glasses picker really opens. The guide then pauses, and onResume restarts the count from 5 when the user comes back. This is an SDK screen, though, and ShopWebActivity and MJGlassesSelectActivity only resolve if the host app's manifest declares them. If one is missing, startActivity throws ActivityNotFoundException. On the best outcome the click handler dies with an unchecked exception. Even if that were caught somewhere, the guide would never pause, onResume would never run, the cancelled task would never post, and the label would stay on whatever number it showed. With the back key swallowed, the user would have no way forward.

For those two launches I want to catch ActivityNotFoundException, show a toast saying the page cannot be opened and that double-screen playback will start when the countdown ends, and then restart the count. I put the restart in a small private helper, restartCountdown, used only from these two failure paths. It cancels the current timer, because timerTask.cancel() stops the task but leaves the Timer thread alive. It then sets countdown back to 5, writes it to countdownText, and calls tick, which creates a fresh Timer. This matches what onResume does for the count itself. I leave out the stats call and the glasses label refresh, because the page was never left, so there is nothing to report as a new start.

I considered resuming from the current value instead of 5, so a failed click would not cost the user any time. That would mean reading countdown while a task may be about to decrement it, and it would differ from the documented behaviour that every interruption restarts the full count. Restarting at 5 keeps one rule for "the count was interrupted", whether the interruption was a real visit to the shop or a failed attempt to open it.

The second gap is in tick. With a non-empty videoPath, screenFrom 0 and 1 both call startVideoDoublePlay, and any other value falls through the else-if chain and does nothing. By then timer.cancel() has run and countdown has been reset to 5, so no task is pending. The guide sits there showing the last number it displayed, with no timer, no launch and no way back. The existing comment even describes this as "the screen stays open with the timer stopped". I add a final else that shows a toast naming the unrecognised source value and then calls finish(), the same pattern the empty-path branch already uses. I also replace the comment so it no longer describes the stranded screen.

One could argue that an unknown screenFrom should simply open the video player as 0 and 1 do, since both known values already do exactly the same thing. That would guess at the caller's intent and hide a wrong extra. Reporting the value and closing keeps the failure visible while still letting the user leave. The value goes into the toast so whoever integrates the SDK can see what was passed as intent_screen_from.

The third gap is the final launch. startVideoDoublePlay and startImageDoublePlay call startActivity and then finish(). If VideoPlayDoubleActivity or ImagePlayLandscapeActivity is not declared, the exception is thrown from inside tick, and tick runs from handleMessage on the main thread, so the whole app goes down. I wrap each startActivity in a try/catch for ActivityNotFoundException and show a toast saying double-screen video or image playback cannot be started. finish() stays after the try in both methods. Once the countdown has ended there is nothing left for the guide to do. Closing it matches what the empty-path branch does, and it avoids the stranded state I am removing elsewhere. I extend the "Finishing here removes the guide" comment so it also covers the failure case.

The toasts use getApplicationContext() and Toast.LENGTH_LONG, as the existing empty-path toast does. That matters because finish() follows immediately in the two launch methods and in the new screenFrom branch. A toast tied to the application context outlives the activity. The only new import is android.content.ActivityNotFoundException. No log calls are added, because the file does not log anywhere and the point is to tell the user.

Two examples. First, a video with screenFrom 0, where the host has not declared ShopWebActivity. Today, tapping the buy button cancels the task, reports the "buyMojing"/"video" event, and then startActivity throws, so the app crashes. With the change, the same event is still reported, a toast says the purchase page cannot be opened, the old timer is cancelled, the label shows 5, and a new chain launches the video player about five seconds later. Second, a video with screenFrom 3. Today, once the post of 1 leaves countdown at 0, tick cancels the timer, resets countdown to 5, matches neither 0 nor 1, and stops, leaving the label on 1. With the change, it shows a toast containing 3 and the guide finishes.

Everything else stays the same: what happens with screenFrom 0 or 1, the image path branch, the empty-path toast text, the extras passed to both players, the report events and their order relative to the launches, and the back-key handling. Callers that build an Intent for MJGuideActivity pass the same extras as before and see the same results whenever the target activities exist and a video's intent_screen_from is 0 or 1. No public name changes.

One race is already in the code and I leave it as it is. If a task has already run and its message is queued when the user taps a button, cancelling the task does not remove that message. A later handleMessage will call tick again alongside the restarted chain. onResume has the same exposure today, so restartCountdown does not make it worse. Fixing it would mean tagging messages or removing them from the handler, which is a separate change.

Tests should cover these cases. A buy or glasses tap with the target activity unresolvable should produce no crash, a toast, and a countdown that restarts at 5 and still launches the player. A video with screenFrom outside 0 and 1 should show a toast containing the value and then finish. An unresolvable double-screen video or image activity should show the matching toast and still finish. The normal flows should launch the same activity with the same extras as before.

@@ -10,6 +10,7 @@
 package com.mj.sdk.playsdk.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -136,7 +137,14 @@
 				reportClick("buyMojing", "pic");
 			}
 			Intent shopIntent = new Intent(getApplicationContext(), ShopWebActivity.class);
-			startActivity(shopIntent);
+			try {
+				startActivity(shopIntent);
+			} catch (ActivityNotFoundException e) {
+				// The shop screen is not declared by the host app, so nothing opens and onPause never
+				// runs; without a restart the countdown would stay frozen with the back key blocked.
+				Toast.makeText(getApplicationContext(), "无法打开购买页面，倒计时结束后将自动进入双屏播放", Toast.LENGTH_LONG).show();
+				restartCountdown();
+			}
 		} else if (id == PlaySdkIds.mtv_glass_select) {
 			if (timerTask != null) {
 				timerTask.cancel();
@@ -149,8 +157,27 @@
 				intent.putExtra("isVideo", false);
 				reportClick("changeMojing", "pic");
 			}
-			startActivity(intent);
-		}
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(getApplicationContext(), "无法打开眼镜选择页面，倒计时结束后将自动进入双屏播放", Toast.LENGTH_LONG).show();
+				restartCountdown();
+			}
+		}
+	}
+
+	/**
+	 * Restarts the five-second count after the shop or glasses picker could not be opened. The
+	 * timer whose task was cancelled is stopped first so its thread does not linger, then the label
+	 * is reset and the chain starts again as it does from onResume.
+	 */
+	private void restartCountdown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdown = 5;
+		countdownText.setText(countdown + "");
+		tick();
 	}
 
 	/**
@@ -183,12 +210,15 @@
 			countdown = 5;
 			if (videoPath != null && !videoPath.equals("")) {
 				// With a video path, screenFrom 0 and 1 both open the double-screen video player.
-				// Any other value launches nothing, and the screen stays open with the timer
-				// stopped.
+				// Any other value is reported in a toast and the screen closes, because with the
+				// timer stopped and the back key consumed the user could not leave it otherwise.
 				if (screenFrom == 0) {
 					startVideoDoublePlay();
 				} else if (screenFrom == 1) {
 					startVideoDoublePlay();
+				} else {
+					Toast.makeText(getApplicationContext(), "无法识别的播放来源（" + screenFrom + "），不能进入双屏播放", Toast.LENGTH_LONG).show();
+					finish();
 				}
 			} else if (imagePath != null && !imagePath.equals("")) {
 				startImageDoublePlay();
@@ -226,8 +256,13 @@
 		intent.putExtra("intent_vv_report", vvReportEnabled);
 		intent.putExtra("intent_res_name", resName);
 		intent.putExtra("intent_vv_start_time", vvStartTime);
-		startActivity(intent);
-		// Finishing here removes the guide, so leaving the player does not return to it.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "无法启动双屏视频播放", Toast.LENGTH_LONG).show();
+		}
+		// Finishing here removes the guide, so leaving the player does not return to it. It also
+		// runs when the player cannot be opened, since the guide has nothing left to count down to.
 		finish();
 	}
 
@@ -239,7 +274,11 @@
 		intent.putExtra("intent_screen_status", 2);
 		intent.putExtra("intent_vv_report", vvReportEnabled);
 		intent.putExtra("intent_vv_start_time", vvStartTime);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "无法启动双屏图片播放", Toast.LENGTH_LONG).show();
+		}
 		finish();
 	}
 
